A result row shows its count twice, as text and as a proportion bar, but the binding only hands out the two views, so every caller has to keep them in step. Let callers show a count out of a total in one go, leaving direct view access as it is.

The binding stores pbProportion and tvCount as separate fields and offers nothing that relates them, although the names say they present the same figure: how often a result came up, and its proportion. ObsanorResultAdapter sets the text from item.count.toString() and configures pbProportion in its own block. That works, but any user of the row has to repeat both halves, and a forgotten half leaves a recycled row with a new number beside an old bar.

I want a method on the binding, showCount, that takes the count and the total and updates both views. It belongs here because it concerns only two views of this one layout and needs nothing about probability types, backgrounds or trends, which stay with the adapter. Making the fields private would enforce the pairing, but the adapter reads them directly for sizes, margins and typefaces, so they stay public. The class comment describes the binding as just the views its users read, so it has to mention the new call too.

The order of the bar calls matters. ProgressBar clamps progress to the maximum in force, so on a recycled row whose maximum is still 10, setting progress 30 before maximum 50 stores 10 and leaves the bar at a fifth. With the maximum first, 30 of 50 gives three fifths and the text 30. Today the binding has no call that takes those two numbers; a caller who sets only tvCount gets the text 30 and whatever the bar held before. The text needs String.valueOf, because setText with an int looks up a string resource.

A count of 0 out of 0 gives an empty bar and the text 0, and 7 out of 5 fills the bar while the text still says 7. A test should pin down those two cases and the reused row going from maximum 10 to 30 of 50. Progress only takes effect on a determinate bar; the layout probably declares one, but that still has to be checked. Moving the adapter over to the new call can follow separately, once its progress block is confirmed to use the same scale.

@@ -18,7 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
-/** Binding for the result_item layout: the views its users read. */
+/**
+ * Binding for the result_item layout: the views its users read, and showCount, which sets the
+ * count text and the proportion bar together.
+ */
 public final class ResultItemBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView tvResult;
@@ -36,6 +39,19 @@
         this.ivTrend = ivTrend;
         this.pbProportion = pbProportion;
         this.tvCount = tvCount;
+    }
+
+    /**
+     * Shows count as the row's text and, on the bar, as its share of total. A count above total
+     * fills the bar, and a total of 0 leaves it empty; the text is the count as given.
+     */
+    public void showCount(int count, int total) {
+        // The maximum goes first: setProgress clamps to the one in force, which on a recycled row
+        // is still that of the item shown before.
+        pbProportion.setMax(total);
+        pbProportion.setProgress(count);
+        // As a String, since setText(int) would take the count for a string resource ID.
+        tvCount.setText(String.valueOf(count));
     }
 
     @Override
